The payment callback screen only closes itself from the pay-response handler. When it is started or re-delivered with an intent that holds no WeChat payload, or when WeChat hands it a request instead of a response, nothing closes it. The user is then left on an empty screen over the game. Every delivery should end with the screen closing, with the reason logged.

Right now the only calls to finish() in this activity sit in onResp. Both onCreate and onNewIntent pass the intent to api.handleIntent(…, this) and ignore its boolean result. onReq has an empty body. An intent that the SDK does not recognise as its own payload probably makes handleIntent return false without calling either handler, so finish() is never reached. A request delivered through onReq likewise does nothing and leaves the activity open. The activity has no content of its own, so what the user sees is a blank or transparent screen that has to be dismissed by hand.

I want one small helper that both lifecycle entry points use. It calls api.handleIntent, checks the returned value, and when the intent was not handled it logs this through SDKLog and finishes. onReq should also log the request type and finish instead of silently returning. I considered putting a finish() after every handleIntent call, but that would close the activity even when onResp is already running its branch, and it spreads the same logic over two call sites. Keying off the return value keeps onResp as the single owner of response handling. The new code only covers the paths that currently end nowhere. Since onCreate and onNewIntent sit a few lines apart, the helper fits between them, next to the code that uses it.

The helper relies on api, which is already required to be set by onCreate before onNewIntent runs, as the field's comment states. Nothing changes there. onResp keeps its transaction check, its errCode branches and its trailing finish(). A handled intent therefore behaves exactly as before. If handleIntent returns true after dispatching to onResp, finish() has already been called and the helper adds nothing. If it returns true after dispatching to onReq, the new finish() in onReq closes the screen. The comment above the onCreate call, which says handleIntent calls back onReq or onResp, needs to mention that unhandled intents now finish. The onReq doc comment also becomes outdated and needs the same fix. Log texts in onResp are not touched.

Here are two examples. Today, starting the activity with a plain intent that has no extras gives a handleIntent result of false, no callback, no log and an activity that stays open. After the change the same launch logs "weixin intent not handled, finish" and the activity finishes. A normal pay response with errCode 0 and a matching extData goes through onResp just as today: it tracks sdk_c_request_channel_pay_succ, queries the order and finishes, and the helper does nothing more because the result was true.

A test should launch the activity with an empty intent and assert isFinishing() is true. It should deliver a request through onReq and assert the same. It should also check that a matching pay response still triggers exactly the same tracking and order calls as before, with the activity finishing once.

@@ -46,8 +46,20 @@
 				SDKWrapper.getInstance().getStringData("WXAPPID"));
 
 		// handleIntent reads the SDK payload from the intent and calls back onReq or onResp on
-		// this handler.
-		api.handleIntent(getIntent(), this);
+		// this handler; an intent it does not handle finishes the activity right away.
+		handleWXIntent(getIntent());
+	}
+
+	/**
+	 * Passes the intent to the SDK. When the intent carries no WeChat payload neither onReq nor
+	 * onResp runs, so the activity is finished here instead of staying open on an empty screen.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			SDKLog.e("weixin intent not handled, finish");
+			finish();
+		}
 	}
 
 	@Override
@@ -57,14 +69,17 @@
 		// setIntent keeps getIntent() in step with the newest intent, so later reads see this
 		// response rather than the first one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
 	}
 
 	/**
-	 * Requests coming from WeChat are ignored; only pay responses drive any work here.
+	 * Requests coming from WeChat are not acted on; only pay responses drive any work here. The
+	 * activity still finishes so that it does not stay open after a request.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		SDKLog.i("weixin request : [" + req.getType() + "], finish");
+		finish();
 	}
 
 	@Override
